Tapping a shop card that is still locked by level does nothing at all, for branch skins, themes and birds alike. Players get no feedback and may think the shop is broken. A level-locked card should instead show a short toast naming the level it unlocks at, the same number its own card label gives. Cards that are unlocked or video-unlockable should behave exactly as they do now.

In `handleEvent`, the three `*_choose` cases share one flow. Each looks up the stored unlock value with a default of -2. It turns that into -1 when `curLevel` is past the item's offset. A -1 either starts a rewarded video or shows "VIDEO NOT READY". A -2 hits `if (avata == -2) return;` and nothing else happens. The video path already tells the player why nothing happened, but the level-locked path does not. The card itself does show "UNLOCK AT LV " plus the offset. That label sits under a gray tint, so a tap on the card looks like a dead button.

The fix belongs in those three -2 branches, just before the `return`. I call `showToast`, which the popup already uses for "UNLOCK AT LEVEL 5" and "VIDEO NOT READY", so this matches both the existing feedback channel and its wording. I also thought about pulsing or shaking the card. Nothing in this class animates cards, though, and a toast is how every other refusal here is reported. Another option was to make locked cards untouchable, but then there would be no feedback at all, which is the gap itself. The text follows the shop-level toast's form, "UNLOCK AT LEVEL " followed by the number. That number is `skinInfo.offset`, `bg.offset` or `avatarBird.offset`, the same value the card label builds from, so the toast and the card never disagree.

One oddity remains. The video unlock opens only when `curLevel > offset`, while the label and now the toast name `offset` itself. I keep the toast aligned with the label on purpose. Changing what "unlock at" means would mean touching `buildItems` too, and that is a separate decision. The comment "A level-locked skin ignores the tap." becomes false, so I rewrite it. The background and bird cases say they follow the branch case, and that stays true. The -2 checks become braced blocks so the toast and the `return` both sit under the condition. Nothing else in the flow changes: unlocked cards still reach `chooseBranch`, `chooseBackground` or `chooseBird`, and -1 cards still go through the video.

Here is an example with a skin whose offset is 10 and no stored entry. At `curLevel` 7, `avata` stays -2. Today the tap returns silently. With the change, "UNLOCK AT LEVEL 10" appears and the method still returns without choosing anything. At `curLevel` 11, `avata` becomes -1, and both before and after, the flow goes to the video or to "VIDEO NOT READY". For a theme that is already unlocked, meaning `unlockBgId` holds its id, `chooseBackground` runs just as before.

A test should tap a level-locked card in each of the three grids. It should check that the toast shows that item's offset, and that the profile's `choosenBranchIdx`, `choosenBgIdx` and `choosenBirdIdx` stay unchanged. It should also confirm that unlocked and video-unlockable cards produce no new toast.

@@ -276,9 +276,11 @@
                     // never chosen before a video succeeds.
                     return;
                 }
-                // A level-locked skin ignores the tap.
-                if (avata == -2)
-                    return;
+                // A level-locked skin is not chosen; a toast names the level its card label shows.
+                if (avata == -2) {
+                    showToast("UNLOCK AT LEVEL " + skinInfo.offset);
+                    return;
+                }
                 chooseBranch(skinInfo);
 
                 break;
@@ -304,8 +306,10 @@
                         showToast("VIDEO NOT READY");
                     return;
                 }
-                if (avata == -2)
-                    return;
+                if (avata == -2) {
+                    showToast("UNLOCK AT LEVEL " + bg.offset);
+                    return;
+                }
                 chooseBackground(bg);
 
                 break;
@@ -330,8 +334,10 @@
                         showToast("VIDEO NOT READY");
                     return;
                 }
-                if (avata == -2)
-                    return;
+                if (avata == -2) {
+                    showToast("UNLOCK AT LEVEL " + avatarBird.offset);
+                    return;
+                }
                 chooseBird(avatarBird);
 
                 break;
